The sandbox tests restore a draft only after one of its two cards has been cleared. A draft that loses a card's position, drops a combination bonus or can no longer be changed after restoring would go unnoticed. Cover a draft of two cards with an empty slot between them, checking positions, score and further changes, so that players reliably get back the hand they left.

The header describes the draft coverage exactly: the first test scores a two-card hand, clears one card and then restores the hand from snapshotDraft. So the only draft that ever goes through a restore holds a single card. The second test deals with saved favourites, which are reopened by id, so it says nothing about drafts. What is missing is a draft where the relation between cards matters, both in where they sit and in how they score together.

A concrete hand shows the difference. Put the unicorn in slot 0 and the queen in slot 2, leaving slot 1 empty. If a draft closed up its gaps, the queen would come back in slot 1. A one-card draft has no gap between cards to lose, so the present tests have no case for that. The new case expects the unicorn in slot 0, no CardSlot in slot 1 and the queen in slot 2, and such a draft fails on the middle check. The score works the same way: the total for the pair has to be greater than the two base strengths added together, and the restored view model has to report an equal score. A restore that brought back the cards but left out their bonus would fail there.

I also want to know that a restored draft is a live hand and not just a picture of one. Clearing slot 2 on the restored view model should leave the unicorn's base strength as the total, and setting the queen there again should bring back the earlier score. Between those two steps I check that the view model the draft was taken from still has its own score, since a snapshot that shared state with its source could let a change leak backwards. I expect draft mode to accept these calls just as free mode does, because coming back to a hand is probably meant for carrying on with it, but that is the assumption to check first if the case fails.

I could stretch the first test to do all this, but it follows one story down to a single card, and mixing in a second hand would make a failure harder to read. A separate case placed last also keeps the header's words about the first and second tests true, and the header only needs a sentence about the third. The case reads state straight after each call without awaitMain, because the header names only saves, loads, renames and deletes as finishing later, and none of those happen here.

For the empty slot I only assert that it is not a CardSlot. How an empty place is represented is not this test's concern, and pinning it would tie the case to a detail that can change without harming any draft. The totals are compared with the catalog's base strengths instead of fixed numbers, so a later change to card values does not break the case as long as the pair still earns a bonus.

@@ -3,7 +3,9 @@
  * scorer, joker solver and favourite repository, and checks the favourites list kept by
  * SandboxFavoritesState. The first test scores a two-card hand, clears one card and then restores
  * the hand from snapshotDraft. The second test saves two favourites, reopens the first by id, and
- * then renames and deletes it. Saves, loads, renames and deletes finish later, so each one is
+ * then renames and deletes it. The third test restores a draft with an empty slot between its two
+ * cards, then clears one card of the restored hand and puts it back.
+ * Saves, loads, renames and deletes finish later, so each one is
  * followed by awaitMain until the state shows the change, and only then is anything asserted.
  */
 package de.beldenor.realmscore.sandbox
@@ -106,4 +108,30 @@
         assertEquals(listOf("Second"), list.uiState.value.favorites.map { it.name })
         assertNull(favorites.findFavorite(first.id))
     }
+
+    @Test
+    fun restoresADraftWithAGapAndGoesOnScoringIt() {
+        val unicorn = catalog.findByKey("unicorn")!!
+        val queen = catalog.findByKey("queen")!!
+        val vm = sandbox(FreeScoring)
+        vm.setCardAt(0, unicorn)
+        vm.setCardAt(2, queen)
+        val before = vm.state.value.score!!
+        // The pair has to earn a bonus, or the restored score would prove nothing about it.
+        assertTrue(before.total > unicorn.baseStrength + queen.baseStrength)
+
+        // Both cards come back in their own slots, and the slot between them stays empty.
+        val again = sandbox(DraftScoring(vm.snapshotDraft()))
+        assertEquals("unicorn", (again.state.value.hand[0] as CardSlot).card.key)
+        assertTrue(again.state.value.hand[1] !is CardSlot)
+        assertEquals("queen", (again.state.value.hand[2] as CardSlot).card.key)
+        assertEquals(before, again.state.value.score)
+
+        // The restored hand can be changed further, without touching the one it was taken from.
+        again.clearCardAt(2)
+        assertEquals(unicorn.baseStrength, again.state.value.score!!.total)
+        assertEquals(before, vm.state.value.score)
+        again.setCardAt(2, queen)
+        assertEquals(before, again.state.value.score)
+    }
 }
